A row built on Holder has no idea what it currently shows. Once bindView has returned, the item is gone unless the subclass keeps its own copy, so a row whose look depends on its listener's state cannot redraw itself and must wait for the adapter to bind it again. A null item is dropped silently, leaving the previous item's content on screen with no chance to clear it.

Rows should be able to ask for their current item, be redrawn on request, and react when they are given no item. Existing rows must look and behave as they do today.

The gap sits in setDataByVH. It receives the item and the view, calls bindView when the item is not null, and then forgets both. The Holder keeps its view holder, its inflater and its listener in fields, but nothing about the item. After a bind the only trace of the data is whatever the subclass painted or captured for itself.

That matters because a row is not always a pure function of its item. SpinnerItemHolder picks its text colour by comparing data.serverID with getListener().getSelectedId(). When the selection moves, the item is the same but the right colour is not, and the Holder offers no way to run bindView again. The row stays wrong until something makes the adapter bind it once more.

The second half of the gap is the null branch, or rather the lack of one. BoundViewHolder.bind passes its item on without looking at it, so a null does arrive at setDataByVH and then nothing happens. The comment there says plainly that the row keeps whatever it showed before. For a recycled row that means another item's content, and the subclass is never told.

Both halves come down to one missing piece: the Holder should know which item its row stands for, including that it stands for none. So I record the item and the view at the top of setDataByVH and build three small things on that. getBoundData lets a subclass read the item, rebindCurrent repeats the last bind, and onBindEmpty is a hook for the null case.

I considered having setListener redraw the row by itself, since a listener swap is one reason for a stale look. I decide against it. Callers set listeners today without causing a bind, and a surprise bindView in the middle of a subclass's setup could touch views that are not ready. It also would not help the spinner case, where the listener object stays and only its answer changes. An explicit request covers both, and I say so in a comment on setListener.

Passing null on to bindView would also be simpler than a hook, but it would break every subclass that trusts its data argument; SpinnerItemHolder reads data.serverID directly. onBindEmpty therefore has an empty default body. A subclass that does not override it keeps the old content on a null bind, exactly as now, and one that cares can blank its texts there.

Take a row bound to item A and then to null. Under the present lines bindView runs for A, the null bind does nothing, and the row still shows A. Under the new lines the same two calls run bindView for A and then onBindEmpty, after which getBoundData returns null. With the default hook the screen still shows A; with an override that sets an empty text it is blank. In both cases rebindCurrent returns false, because there is no item to draw.

Now take a spinner-like row whose item has id 3 while the selected id is 7, so it is drawn unselected. The selected id then becomes 3. Today nothing in the Holder can react and the unselected colour remains. With the new lines a call to rebindCurrent hands the same item and the same view back to setDataByVH, bindView compares 3 with 3, and the row is drawn selected; the call returns true. The spinner row itself has to make that call before its users see a difference, which is work for later.

Order inside setDataByVH matters. I store the item before calling bindView, so code reached from bindView that asks for getBoundData gets the new item and not the previous one. If bindView throws, the exception still travels to the caller as before, and the recorded item is the one whose drawing failed, which seems the honest answer. rebindCurrent goes through setDataByVH and not straight to bindView, so a subclass that wraps setDataByVH has its wrapper run on a redraw too.

A redraw on request brings one new danger: a bindView that changes some state, whose callback then asks for a redraw, would recurse without end. A binding flag makes rebindCurrent return false while a bind is in progress. I restore the flag's earlier value in a finally block instead of plainly setting it to false, so that a nested setDataByVH call, which is possible today, does not lift the guard while the outer bind is still running, and a throwing bindView does not leave the row locked.

There is a lifetime cost. The Holder now holds its last item until the next bind, even if the row has left the screen. That is one reference per row, and rows that capture their item in a click handler probably hold it already. A redraw in that state paints a detached view with its old item, and the next bind overwrites it. On a null bind I drop the view reference along with the item. Everything here runs on the main thread, as view code must, so the fields need no locking.

A test can use a small subclass that counts its calls. It should pin that a bind with an item calls bindView once and exposes that item during and after the call, that a null bind calls only onBindEmpty and clears the item, and that rebindCurrent returns false before any bind, true after one, and false from inside bindView. One more case should let bindView throw and check that a later rebindCurrent still works. The new method names could in principle clash with members some subclass already has, so a full build of the program still has to confirm that they do not.

@@ -2,7 +2,8 @@
  * Base for rows whose view is built in code: a subclass supplies getHolderView and bindView. getVH
  * builds the view once and wraps it in a BoundViewHolder that points back at this Holder. The
  * adapter binds through that wrapper into setDataByVH, which calls bindView only for non-null
- * data.
+ * data and onBindEmpty otherwise. The Holder remembers the item of the last bind, so a row can
+ * read it or be redrawn without going back through the adapter.
  */
 package com.galrotra.foundation.components.list;
 
@@ -29,6 +30,23 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Item of the last bind, or null before the first bind and after a bind without data.
+     */
+    @Nullable
+    private Data boundData;
+
+    /**
+     * View that boundData was drawn into; null whenever boundData is null.
+     */
+    @Nullable
+    private View boundView;
+
+    /**
+     * True while a bind is running, so that a redraw asked for from inside it cannot recurse.
+     */
+    private boolean binding;
+
     @Nullable
     private Listener listener;
 
@@ -51,6 +69,9 @@
         return this.listener;
     }
 
+    /**
+     * Does not redraw the row. If its look depends on the listener, call rebindCurrent afterwards.
+     */
     @Override
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
@@ -59,6 +80,14 @@
     @NonNull
     protected final Context getContext() {
         return context;
+    }
+
+    /**
+     * The item this row currently stands for. Inside bindView this is already the new item.
+     */
+    @Nullable
+    protected final Data getBoundData() {
+        return boundData;
     }
 
     @Override
@@ -82,10 +111,41 @@
 
     @Override
     public void setDataByVH(@Nullable Data data, View view) {
-        // Null data never reaches bindView, so the row keeps whatever it showed before.
-        if (data != null) {
-            bindView(data, view);
+        boundData = data;
+        boundView = data != null ? view : null;
+
+        // Restored rather than cleared, so a nested bind does not lift the guard of the outer one.
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            if (data != null) {
+                bindView(data, view);
+            } else {
+                onBindEmpty(view);
+            }
+        } finally {
+            binding = wasBinding;
         }
+    }
+
+    /**
+     * Called instead of bindView when the row is bound to null data. Does nothing by default, so
+     * the row keeps whatever it showed before; override to clear it.
+     */
+    protected void onBindEmpty(View view) {
+    }
+
+    /**
+     * Draws the current item again, for rows that also depend on state outside the item.
+     *
+     * @return false if there is no current item or a bind is already running
+     */
+    public final boolean rebindCurrent() {
+        if (binding || boundData == null) {
+            return false;
+        }
+        setDataByVH(boundData, boundView);
+        return true;
     }
 
     /**
@@ -107,6 +167,9 @@
             }
         }
 
+        /**
+         * Null is passed on as well, so that the Holder forgets its previous item.
+         */
         void bind(D item) {
             if (holder != null) {
                 holder.setDataByVH(item, itemView);
